The yes/no wheel popup is reused for many questions in a row, such as ABS, 铝合金轮毂, 巡航 and 导航. Changing the title does not reset the wheel. Each question therefore opens on whatever the previous question left behind, and reopening a question does not show the answer already given to it. If the user confirms before ever moving the wheel, the reported value may be null.

The popup should always report the option that is on screen. Each question should open on the answer last confirmed for it, or on "有" when it has none. A caller should also be able to preselect an answer it already holds.

Today the popup holds a single piece of state, `carFunction`. Only the wheel listener writes it, with `carFunctionList.get(position)`, and confirm forwards it unchanged through `OnResulselect`. The field comment says it is null until the listener has run. `setData(String title)` only sets the title text, and its comment presents that as a feature: one instance can serve several yes/no questions. The program relies on this. The car config screen builds one `SelectPop` and calls `setData` with "ABS", "铝合金轮毂", "巡航", "导航", "记忆座椅" and "备胎" before each `show(v)`. The base screen does the same for "登记证书" and "行驶证".

Reusing the instance is where the problem comes from. Calling `setData` does not touch the wheel or `carFunction`. Take two questions in a row. The user turns the wheel to "无" for ABS and confirms, so `OnResulselect("无")` is reported. Then `setData("巡航")` and `show` open the sheet on "无" again with `carFunction` still "无". The user never answered 巡航, but a quick confirm reports "无" for it. Reopening ABS later shows whatever position 巡航 left behind, not the "无" that was confirmed for ABS.

The first-open case is worse. On a fresh instance the wheel shows "有" at position 0, but `carFunction` is only set if the wheel library fires the listener for the initial row. The field comment suggests that does not reliably happen. Confirming straight away can then call `OnResulselect(null)`, even though the user is looking at "有". The interface comment also allows null. So the value reported can differ from the option on screen.

I want two things. First, `carFunction` always equals the option the wheel shows. Second, the wheel position follows the question, not the last interaction. For the second, the popup needs to know which question is open and what was confirmed for each one. A `Map<String,String>` of confirmed answers keyed by title, plus a `currentTitle` field, covers both. `setData` already receives the title, so it is the natural place to turn the wheel: to the remembered answer, or to "有" at a `DEFAULT_POSITION` of 0 when there is none. That matches where a freshly built wheel rests, so a first open looks as it does today.

The code suggests another option: give every question its own `SelectPop`. That would fix the carry-over, but only by changing every caller to build and track six or eight popups, each inflating a layout and each adjusting the activity window in its constructor. The `setData` comment describes reuse as the intended pattern, so I keep it and make the popup track its own questions.

Remembering only confirmed answers is deliberate. If the user scrolls to "无" and then taps cancel, nothing is stored, and the next `setData` for that title turns the wheel back to the last confirmed answer. Cancel keeps meaning "no change". Confirm records `carFunction` under `currentTitle` before calling the callback, so a callback that reopens the popup already sees the new answer. If `setData` was never called, `currentTitle` is null and nothing is stored. Confirm still forwards the value and dismisses as before.

A remembered answer only exists once the user has confirmed in this popup's lifetime. A screen that edits an existing car may already hold a value from elsewhere. So I add `setData(String title, String value)`. When `value` is one of the options, it wins. When it is null or not an option, the lookup falls back to the remembered answer and then to position 0. The one-argument `setData` delegates with null, so existing calls compile and behave as described. `carFunctionList.indexOf` handles both null and unknown strings by returning -1, and `HashMap.get` accepts a null title, so the fallback chain has no special cases.

Turning the wheel happens in one private helper, `selectPosition`. It sets `carFunction` directly and calls `wheelView.setSelection(position)`. Setting the field directly matters: I should not depend on the wheel firing its listener after a programmatic selection, for the same reason I cannot depend on it for the initial row. If the library does fire the listener, it writes the same string again, which is harmless. The constructor also sets `carFunction` to `carFunctionList.get(DEFAULT_POSITION)` right after the list is filled. A popup shown without any `setData` therefore reports "有", matching the row on screen.

Now that `carFunction` is meant to hold a valid option at all times, the listener should not be able to break that. It currently indexes `carFunctionList` with whatever position the wheel reports. I add a bounds check that ignores positions outside the list, and I rewrite the comment above it to say so. Without the check, an out-of-range position would throw from inside the wheel callback rather than just leaving the last valid choice.

The callback has only one method, `OnResulselect(String)`, and the base screen uses one listener for both 登记证书 and 行驶证. A listener that wants to know which question was answered can now ask the popup. I add `getTitle()`, which returns `currentTitle`, plus `getAnswer(String title)` and `clearAnswers()` so a screen can read or reset what the popup remembers. I leave the interface itself unchanged because both activities implement it.

Several comments become false and need mending. The class header says the listener records each pick for confirm. It now also has to mention preselection and per-title memory. The field comment saying `carFunction` is null until the listener runs no longer holds. The `setData` comment that it "only changes the title text" is wrong now. The onClick comment should say confirm remembers the answer. The interface comment allowing null becomes "有" or "无". The constructor comment saying `setData` depends on the `title_text` lookup stays true.

Callers will notice a few differences, and they are what the task asks for. Confirm no longer reports null; a fresh instance confirmed untouched reports "有". Switching to a question with no confirmed answer starts on "有" instead of the previous question's position. Reopening an answered question starts on its confirmed answer. Everything else stays: the title text, the options and their order, the style, the status bar colors in `show` and `dismiss`, and cancel dismissing without a callback.

Tests should pin the following. A new instance confirmed without scrolling reports "有". After confirming "无" for "ABS" and calling `setData("巡航")`, confirm reports "有". A later `setData("ABS")` reports "无", and `getAnswer("ABS")` returns "无". Cancel after scrolling stores nothing. `setData("备胎", "无")` preselects "无" even with nothing remembered, while `setData("备胎", "x")` falls back. `clearAnswers` brings every title back to "有". A listener position of -1 or 2 leaves `carFunction` unchanged.

@@ -2,7 +2,10 @@
  * Provides a generic yes/no wheel popup whose title the caller sets. It reuses the
  * view_select_function layout, so that layout must also contain title_text. The constructor wires
  * the wheel, its listener and the two buttons, and the listener records each pick in carFunction
- * for confirm to report through OnResultSelectData. As in the other pickers, show() and dismiss()
+ * for confirm to report through OnResultSelectData. carFunction always holds the option the wheel
+ * shows, so confirm never reports null. Because one instance serves several questions, confirmed
+ * answers are remembered per title and setData turns the wheel to the answer of the question being
+ * opened, or to a value the caller passes in. As in the other pickers, show() and dismiss()
  * change the host Activity's status bar color.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
@@ -23,7 +26,9 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPop extends PopupWindow implements View.OnClickListener{
 
@@ -34,9 +39,25 @@
     List<String> carFunctionList=new ArrayList<>();
 
     /**
-     * The current wheel choice, either "有" or "无". It is null until the listener has run.
+     * Wheel position used when a question has no confirmed or passed-in answer; 0 is "有".
+     */
+    private static final int DEFAULT_POSITION=0;
+
+    /**
+     * The current wheel choice, either "有" or "无". It is set in the constructor and whenever the
+     * wheel is turned, so it always matches the option on screen.
      */
     String carFunction;//结果
+
+    /**
+     * Answers confirmed so far, keyed by the title they were given for. Cancel stores nothing.
+     */
+    Map<String,String> answers=new HashMap<>();
+
+    /**
+     * The title last passed to setData, or null before the first call.
+     */
+    String currentTitle;
 
     OnResultSelectData onResultData;
 
@@ -71,6 +92,7 @@
 
         carFunctionList.add("有");
         carFunctionList.add("无");
+        carFunction=carFunctionList.get(DEFAULT_POSITION);
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         // Two entries, so the wheel positions are 0 for "有" and 1 for "无".
@@ -80,8 +102,12 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The index goes straight into carFunctionList, which must match the wheel data in
-                // order.
+                // Positions outside carFunctionList are ignored so carFunction always holds one of
+                // the options; otherwise the index goes straight into carFunctionList, which must
+                // match the wheel data in order.
+                if (position<0||position>=carFunctionList.size()){
+                    return;
+                }
                 String value=carFunctionList.get(position);
                 carFunction=value;
             }
@@ -101,17 +127,62 @@
     }
 
     /**
-     * Only changes the title text. The wheel options stay "有" and "无" whatever the title is, so
-     * the caller can reuse one instance for several yes/no questions.
+     * Changes the title and turns the wheel to the answer last confirmed for that title, or to
+     * "有" when none has been confirmed. The wheel options stay "有" and "无" whatever the title
+     * is, so the caller can reuse one instance for several yes/no questions.
      */
     public void setData(String title){
+        setData(title,null);
+    }
+
+    /**
+     * Like setData(String), but turns the wheel to value when it is one of the options, so the
+     * caller can show an answer it already holds. A null or unknown value falls back to the
+     * answer confirmed for the title, then to "有".
+     */
+    public void setData(String title,String value){
+        currentTitle=title;
         titleText.setText(title);
+        int position=carFunctionList.indexOf(value);
+        if (position<0){
+            position=carFunctionList.indexOf(answers.get(title));
+        }
+        if (position<0){
+            position=DEFAULT_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Gets the title of the question currently set, or null before the first setData call.
+     */
+    public String getTitle(){
+        return currentTitle;
+    }
+
+    /**
+     * Gets the answer last confirmed for title, or null if none has been confirmed.
+     */
+    public String getAnswer(String title){
+        return answers.get(title);
+    }
+
+    /**
+     * Forgets every confirmed answer, so each question opens on "有" again.
+     */
+    public void clearAnswers(){
+        answers.clear();
+    }
+
+    private void selectPosition(int position){
+        carFunction=carFunctionList.get(position);
+        wheelView.setSelection(position);
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel dismisses silently. Confirm forwards carFunction when a callback exists, then
-        // dismisses regardless.
+        // Cancel dismisses silently and remembers nothing. Confirm remembers carFunction for the
+        // current title, forwards it when a callback exists, then dismisses regardless.
         switch (view.getId()){
             //取消
             case R.id.cancel_text:
@@ -119,6 +190,9 @@
                 break;
             //确定
             case R.id.confrim_text:
+                if (null!=currentTitle){
+                    answers.put(currentTitle,carFunction);
+                }
                 if (null!=onResultData){
                     onResultData.OnResulselect(carFunction);
                 }
@@ -138,7 +212,7 @@
 
     public interface OnResultSelectData{
         /**
-         * Gets the chosen text, or null if no selection was ever reported.
+         * Gets the chosen text, "有" or "无", as shown on the wheel when confirm was tapped.
          */
         void OnResulselect(String value);
     }
